The session events carry values that never vary. Every pre-login report says the language is English and that no password was reset, and every successful login says that the profile was switched. A user who returns from a password reset or uses another language is therefore recorded wrongly.

Let the calling screens state the password reset and the language for the pre-login report, the language for the logout, and the profile switch for the login. The report that follows a logout must use the given language and never claim a password reset. Calls that state nothing must send exactly what they send today.

Three arguments in this class are literals although they describe something that can vary. The pre-login event gets `languagePreference = LanguagePreference.English` and `hasPasswordReset = false`, and the login event gets `hasSwitchedProfile = true`. The functions that send these events take no parameters, so a screen that knows better has no way to say so. The data that arrives is well formed, but those three fields carry no information.

The logout path has the same limit by a detour. `trackLogOutAnalytics` sends the logout event and then calls `trackPreLoginAnalytics()`, so the pre-login event after a logout also says English. If I opened only the pre-login function, a user of another language would be reported correctly on arrival and then as English after logging out. The language therefore has to be accepted by `trackLogOutAnalytics` and handed on.

The facts themselves belong to the callers. Whether the user has just finished a password reset is known to the flow that leads back to the login screen, and the profile switch is probably known where the login is completed. I do not want this class to guess them. Deriving the switch by comparing usernames would need a definition of "switched" that nothing in this code gives, and it would change what existing logins report.

I also considered remembering the password reset in a property, which a separate call would set and the next report would consume. That needs rules for when the value is cleared, and it only works if every screen is given the same instance, which would have to be checked in the injection setup. A parameter has neither problem, because the value applies to exactly one report. A reset stated in one call cannot leak into a later one.

So `trackPreLoginAnalytics` takes `hasPasswordReset` and `languagePreference`, `trackLoginAnalytics` takes `hasSwitchedProfile`, and `trackLogOutAnalytics` takes `languagePreference`. Each parameter defaults to the literal that is sent now: `false`, `LanguagePreference.English` and `true`. The login and account navigation graphs call these three functions without arguments, so those calls still compile and send the same values. The default of `true` for the profile switch looks odd, but choosing `false` would silently change every login event that the existing caller sends.

The logout function deliberately does not offer `hasPasswordReset`. The comment there already says that after logout the state has no username and no password reset, so a parameter would allow a combination that this rule excludes. I pass `hasPasswordReset = false` explicitly in that call, so the rule stands in the code and does not depend on the default of another function. The comment also needs to mention that the language is kept, since that is now part of what happens at this point.

Take a user who returns from a password reset with the app in some language other than English, which I call X. Today the only possible call is `trackPreLoginAnalytics()`, and the event carries English and `false`. With the parameters, the screen passes `hasPasswordReset = true` and X, and the event carries exactly those two values. The username in the event is still the empty string, and `isNew` still comes from `lastLoginInfo.newVisitor`. When the same user later logs out and the account screen passes X, the event after the logout carries X and `false`, where today it carries English and `false`.

For the login, `trackLoginAnalytics()` keeps sending `hasSwitchedProfile = true`, while `trackLoginAnalytics(hasSwitchedProfile = false)` sends `false`. The early return for a missing stored user comes first in both cases, so the argument has no effect when there is no username. I leave the language out of the login event, because the arguments around `hasSwitchedProfile` include none and I would have to check whether `loginSuccess` could take one at all. `LanguagePreference` probably has a value for each language the app supports, which also needs checking before the screens start passing it.

Tests should pin down both the defaults and the passing on of values. With a fake tracking manager, a bare pre-login call must produce English and no reset, and a bare login call must produce a switched profile. A pre-login call with a reset followed by a bare one must report `true` and then `false`, which proves that nothing is remembered. A logout with a non-English language must send the logout event first and then a pre-login event with that language and no reset. How the events expose their fields to a test still has to be checked.

The new parameters need a short explanation where they are declared, because their meaning is not obvious from the type. It should say that the reset applies to a single report and that `true` is simply the default for a caller that cannot tell whether the profile changed. The screens can then start to pass real values one at a time, and until they do, the reported data stays as it is.

@@ -16,7 +16,19 @@
     private val settings: AppSettings
 ) {
 
-    fun trackPreLoginAnalytics() {
+    /**
+     * Reports the state before login, with an empty username.
+     *
+     * The defaults describe an ordinary visit: the app in English and no password reset.
+     *
+     * @param hasPasswordReset true when the user gets here after resetting the password. It applies
+     * to this report only, nothing is remembered for the next one.
+     * @param languagePreference the language the app is shown in at the time of the report.
+     */
+    fun trackPreLoginAnalytics(
+        hasPasswordReset: Boolean = false,
+        languagePreference: LanguagePreference = LanguagePreference.English
+    ) {
         // A blank id counts as missing too; once stored, the same id is reused on every later
         // call.
         if (settings.visitorId.isNullOrBlank()) {
@@ -32,16 +44,22 @@
         analyticsTrackingManager.trackEvent(
             CommonAnalyticsEvents.preLoginVariables(
                 username = "",
-                languagePreference = LanguagePreference.English,
+                languagePreference = languagePreference,
                 visitorId = settings.visitorId ?: "",
                 isNew = lastLoginInfo.newVisitor,
-                hasPasswordReset = false,
+                hasPasswordReset = hasPasswordReset,
                 performanceId = DynatraceSdk.performanceId
             )
         )
     }
 
-    fun trackLoginAnalytics() {
+    /**
+     * Reports a successful login of the stored user.
+     *
+     * @param hasSwitchedProfile whether the user moved to another profile with this login. A caller
+     * that cannot tell leaves the default, true.
+     */
+    fun trackLoginAnalytics(hasSwitchedProfile: Boolean = true) {
         // Without a stored user, no login event is sent.
         val username = settings.userInfo?.username ?: return
 
@@ -54,7 +72,7 @@
                 username = username,
                 visitorId = settings.visitorId ?: "",
                 isNewUser = isNewVisitor,
-                hasSwitchedProfile = true,
+                hasSwitchedProfile = hasSwitchedProfile,
                 performanceId = DynatraceSdk.performanceId,
                 accountNumber = settings.selectedAccount?.contractAccountNumber ?: "",
                 daysBeforeLogin = daysSinceLastLogin,
@@ -67,13 +85,26 @@
         analyticsTrackingManager.trackEvent(CommonAnalyticsEvents.loginFailed)
     }
 
-    fun trackLogOutAnalytics() {
+    /**
+     * Reports the logout, followed by the state before login.
+     *
+     * A logout never counts as a password reset, so only the language can be given here.
+     *
+     * @param languagePreference the language the app is shown in, used for the report of the state
+     * before login.
+     */
+    fun trackLogOutAnalytics(
+        languagePreference: LanguagePreference = LanguagePreference.English
+    ) {
         // The logout event goes out first, then the pre-login state is reported again.
         analyticsTrackingManager.trackEvent(CommonAnalyticsEvents.logOut())
 
         // after logout, we should get back to prelogin state, with no username and
-        // no password reset
-        trackPreLoginAnalytics()
+        // no password reset; the language stays the one given by the caller
+        trackPreLoginAnalytics(
+            hasPasswordReset = false,
+            languagePreference = languagePreference
+        )
     }
 
     // Registers the profile as tracked if it is new and works out the days since the last login,
